User search in the rooms screen shows nothing until every per-user fetch has finished, so one slow lookup holds back users that are already loaded. Let a search opt in to showing found users as they arrive, with the complete list still shown at the end. A late interim update must never replace the complete list. Searches that do not opt in must behave exactly as today.

Each successful fetch appends its user, if that user exists, to the shared result list and then decrements pending. Only the call that brings the counter to zero touches the screen: it posts to the UI thread, refills usersList from result, updates the adapter and refreshes the empty state. Every other call leaves any user it found in result, where nobody sees it. The wait is therefore as long as the slowest fetch, even though most of the data may already be in memory.

The natural place to solve this is the non-zero side of that same check, since the handler already holds the list, the counter and the fragment. I make it a constructor parameter that defaults to false. RoomsFragment builds the handler with uid, out, pending and itself, and that call must keep compiling and keep its single refresh. Switching everyone over would also make the list redraw several times per search, which a screen should choose for itself. Until a caller passes true, nothing on screen changes.

Take three existing users with pending at 3, where A and B answer quickly and C is slow. Today A takes the counter to 2 and B takes it to 1, with no refresh either time; C takes it to 0 and all three appear together. With the option on, A's call shows A, B's call shows A and B, and C's call shows the full list. With it off, the sequence is the same as now. If B does not exist, its call triggers no interim refresh, because there is nothing new to draw. With a single fetch the first call already reaches zero, so the option makes no difference.

The delicate part is ordering. If callbacks run off the UI thread, an interim update could be posted after the final one and put a shorter list back. So the interim block checks pending again once it runs on the UI thread, and does nothing if the counter has reached zero. If the counter is still above zero there, the final refresh has yet to be posted and will run afterwards. The interim block also works from a copy of result taken in the callback, so later additions do not disturb it. Taking that copy assumes callbacks do not overlap, which the plain ArrayList already relies on. An interim list always holds at least the user just found, so refreshing the empty state with it should be safe.

Both paths need the same four refresh steps, so I move them into one private function. A test should pin down that the default gives exactly one refresh, that the option gives growing lists in completion order, that a missing user causes no interim refresh, and that an interim block run after the counter hits zero changes nothing. The failure path probably decrements the same counter; whether it also shows the final list at zero still has to be checked before a screen opts in.

@@ -3,6 +3,7 @@
  * the snapshot and appends it to the shared result list, so items follow callback completion
  * order. Every call then decrements the shared pending counter, and the call that reaches zero
  * copies the results into usersList on the UI thread and refreshes the adapter and empty state.
+ * With showPartial set, earlier calls that found a user also show the results gathered so far.
  */
 package com.valmerix.app
 
@@ -16,7 +17,9 @@
     private val uid: String,
     private val result: ArrayList<UserSearchItem>,
     private val pending: AtomicInteger,
-    private val fragment: RoomsFragment
+    private val fragment: RoomsFragment,
+    // Opt-in: show users as they arrive instead of waiting for the last fetch.
+    private val showPartial: Boolean = false
 ) : (DataSnapshot) -> Unit {
 
     override fun invoke(snap: DataSnapshot) {
@@ -80,13 +83,28 @@
                 ))
             }
 
-            if (pending.decrementAndGet() == 0) {
+            val remaining = pending.decrementAndGet()
+            if (remaining == 0) {
                 fragment.activity?.runOnUiThread {
-                    fragment.usersList.clear()
-                    fragment.usersList.addAll(result)
-                    fragment.usersAdapter.updateData(fragment.usersList)
-                    fragment.updateEmptyState()
+                    showUsers(result)
+                }
+            } else if (showPartial && remaining > 0 && snap.exists()) {
+                // Copied here so that later callbacks cannot change the list being shown.
+                val soFar = ArrayList(result)
+                fragment.activity?.runOnUiThread {
+                    // At zero the complete list is shown by the last call; do not overwrite it.
+                    if (pending.get() > 0) {
+                        showUsers(soFar)
+                    }
                 }
             }
     }
+
+    // Must run on the UI thread.
+    private fun showUsers(items: List<UserSearchItem>) {
+        fragment.usersList.clear()
+        fragment.usersList.addAll(items)
+        fragment.usersAdapter.updateData(fragment.usersList)
+        fragment.updateEmptyState()
+    }
 }
